The banner on the user manual screen is always sized to the full screen width, even though the comment above that calculation says decorations are taken off. If the banner container, or any layout around it, has horizontal padding or margins, the requested ad is wider than the space it is placed in, so it can be clipped or fail to fit. The banner should be sized to the width it can actually occupy inside the layout, and its height should follow from that width. When the layout has no insets, the result should stay exactly as it is now.

Right now onCreate reads the default display's metrics, takes `outMetrics.widthPixels`, divides by `density` and truncates the result to get `adWidth` in dp. That width feeds both the adaptive size and the height bands below it. The comment says "screen width (less decorations)", but nothing is subtracted. The only input is the raw display width. The ad view is added as a child of `bannerContainer`, so the container's own horizontal padding, its margins, and the padding and margins of every layout wrapped around it all reduce the real space. The SDK is still asked for a full-width creative.

I want to measure the space the layout leaves for the banner and compute the dp width from that. The rest of the sizing logic stays as it is. The height bands, the 15% cap, the 90 dp ceiling and the 50 dp floor keep working exactly as before, just with a width that matches the container.

One approach would be to wait for layout and read `bannerContainer.getWidth()`, for example from a posted runnable or a layout listener. That delays `setAdSize` and the load until after the first layout pass. It also changes the timing that something inspecting the activity right after creation depends on: the existing test reads `adView.getLayoutParams()` and expects 1080 and 168 on its screen. So I subtract insets that are already known at inflation time. Padding and layout params come from XML during `setContentView`, so they are available when onCreate reaches the sizing code.

The helper walks from `bannerContainer` up through its parents. At each view it adds left and right padding. When the layout params are `ViewGroup.MarginLayoutParams`, it adds the horizontal margins too. It stops at the view whose id is `android.R.id.content` and excludes it. Everything above that is window chrome. The display metrics probably already account for system bars, and padding that the framework adds there for system insets would otherwise be subtracted twice. The root layout's own margins sit in the layout params it got from the content frame, so they are still counted.

Margins declared only as start/end are not copied into left/right until layout resolves them. I take the larger of `leftMargin + rightMargin` and `getMarginStart() + getMarginEnd()`, so either form is counted once and neither is dropped. `getPaddingLeft` and `getPaddingRight` resolve padding on demand, so start/end padding is covered as well. `getMarginStart` needs API 17. The app uses AppCompat, so its minimum SDK is probably above that, but that still has to be checked.

There is an edge case to guard against. If the summed insets equal or exceed `widthPixels`, which could happen with a strange layout or a very narrow window, subtracting them would give a zero or negative width, and `new g_2(adWidth, min)` would receive nonsense. In that case I ignore the insets and keep the full screen width, which is exactly today's behaviour. Zero insets also leave `adWidthPixels` untouched, so layouts without padding are unaffected.

Here is a worked example. The screen is 1080 px wide at density 2.625, and the container has 16 dp of padding on each side, which is 42 px each, 84 px in total. Today `adWidth` is 1080 / 2.625 = 411 dp. The last band gives round(411/320*50) = 64, and an 800 dp tall screen caps at min(90,120) = 90, so the banner is 411x64 dp. With the change, the width is (1080 − 84) / 2.625 = 379.43, truncated to 379 dp. The height becomes round(379/320*50) = round(59.22) = 59, which stays under the same cap, so the banner is 379x59 dp and fits inside the padding. A second example is the same screen with no padding anywhere. The insets are 0, the width stays 411 and the height stays 64, identical to now.

The existing comment that gives 411 for 1080 px at 2.625 stays true for the no-inset case. I extend it with the inset example so the reader sees both. I also rewrite the "less decorations" comment so it describes what is really subtracted. The class header says the banner is sized from the screen width, so I mention the insets there as well. The 411 dp example in the height-band comment is still a valid illustration and needs no change.

The test that expects a 1080 px width probably runs against a layout with no horizontal padding or margins around `bannerContainer`, so it should still pass. I still need to confirm that against the layout file. I make the helper a public final method so a test can call it directly. A new test should inflate the screen with padding on the container and on the root, and then check two things: that the helper returns their sum in pixels, and that the ad view's width equals the screen width minus that sum, rounded through dp. Another case should pin the fallback, where insets at least as wide as the screen leave the full width in place.

Only one new API family is needed, `View` and `ViewGroup` from the platform, so I import those two classes next to the other view imports. Nothing else in the activity changes. The consent handling, the request building, the height computation and the back navigation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the user manual screen with a banner. onCreate initializes the ads SDK and reads "EUBOOL"
  * from the GDPRCONSENT preferences to choose a personalized or non-personalized request. It then
- * sizes the banner from the screen width and height in dp and loads it. Back returns to
- * MainActivity and finishes this screen.
+ * sizes the banner from the screen width, less the horizontal padding and margins of the layout
+ * around the banner, and the screen height in dp, and loads it. Back returns to MainActivity and
+ * finishes this screen.
  */
 package com.quavidex.screencast;
 
@@ -13,6 +14,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,7 +57,8 @@
             Log.e("UserManual", "inter: personalised ");
         }
 
-        // Determine the screen width (less decorations) to use for the ad width.
+        // Determine the width the banner can actually use: the screen width less the horizontal
+        // padding and margins of the banner container and the layout around it.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -62,8 +66,14 @@
         float density = outMetrics.density;
 
         float adWidthPixels = outMetrics.widthPixels;
+        int horizontalInsets = getBannerHorizontalInsets();
+        // Insets that leave no room are ignored rather than producing a zero or negative width.
+        if (horizontalInsets > 0 && horizontalInsets < outMetrics.widthPixels) {
+            adWidthPixels -= horizontalInsets;
+        }
 
-        // Width in dp, truncated: for example, 1080 px at density 2.625 gives 411.
+        // Width in dp, truncated: for example, 1080 px at density 2.625 with no insets gives 411,
+        // and with 84 px of insets gives 379.
         int adWidth = (int) (adWidthPixels / density);
 
         // Get the adaptive ad size.
@@ -118,6 +128,32 @@
 
     }
 
+    /**
+     * Sums the horizontal padding and margins, in pixels, between the banner and the edges of
+     * the activity content: those of the banner container and of every layout around it up to,
+     * but not including, the content root.
+     */
+    public final int getBannerHorizontalInsets() {
+        int insets = 0;
+        View view = bannerContainer;
+        while (view != null && view.getId() != android.R.id.content) {
+            insets += view.getPaddingLeft() + view.getPaddingRight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                // Margins given only as start/end are reported there before layout resolves them.
+                insets += Math.max(margins.leftMargin + margins.rightMargin,
+                        margins.getMarginStart() + margins.getMarginEnd());
+            }
+            if (view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            } else {
+                view = null;
+            }
+        }
+        return insets;
+    }
+
     @Override
     public final void onBackPressed() {
 
